A component that uses the route search helper has no way to learn how a search or a navigation event ended. A failed search, a missing end point and an opened end-point list look the same from code. A navigation event with no route result or no usable end point ends in complete silence. Let the host optionally be told once how each handled response or event ended, including results that are only stored. It should be able to stop listening at any time. Hosts that do not ask must see the same toasts, pages and navigation as today.

I start from what a host can observe today. It calls register and unregister on the shared instance, and that is all MainComEntity does with it. Everything that happens in between ends inside the helper: in a toast, in a page, in a call to startNaviToPoint, or in nothing at all. None of the methods I am looking at returns a value or calls anyone back, so a component that wants to close itself after a failure, or stop a waiting state once navigation is under way, has nothing to hang that on.

The endings are quite different from one another. In update, an unsuccessful response only produces the toast 导航失败. In showSearchResult, a missing addrListResult goes to showToast(null) and returns. In showEndPointResult, a list with entries goes to startResultPage with type 1, while an empty or null mEndPoints gives the toast 未找到该终点. In onSearchResult, the default branch simply breaks. A user can tell some of these apart on screen, but code cannot tell any of them apart.

The event path is the weakest. After a type-8 event the helper unregisters from BMEventBus, then checks hasResult. If that is false there is no else, so nothing happens. If it is true but the end point is invalid and the keyword is empty, both conditions fail and again nothing happens. The registration is already spent by then, so the host is left waiting for something that will not come from that registration.

I want one optional listener on the helper that receives a single value naming the ending. A nested enum, Outcome, fits because the endings are a closed set that this class itself decides. The listener has one method, so a host that cares about only two endings compares against two constants. Separate callback methods for every ending would force each host to implement eight methods, most of them empty.

I considered adding toasts to the silent event cases instead. That would change what existing users see, and it would still leave the host component blind, which is the actual gap. I also considered returning a result from onSearchResult. That does not work for the end-point branches, because showSearchResult is protected and, as onSearchResult shows, is run as a task handed to ThreadUtil.execute, so its ending is not known when onSearchResult returns. A callback covers both the direct and the deferred endings with one mechanism.

Threading follows from that. I do not want to move work between threads just to report, so the listener is called wherever the ending is reached, and its documentation says so. Because the setter and the report may therefore run on different threads, the field is volatile, and reportOutcome reads it once into a local variable before testing and calling it. A host that clears the listener between the test and the call then cannot cause a null pointer failure; at worst it receives one last outcome.

The names have to promise no more than the helper knows. It calls startNaviToPoint and gets nothing back that it looks at, so I call that ending NAVIGATION_REQUESTED rather than claiming that navigation runs. Both the coordinate branch and the keyword branch report it, since to the host they mean the same thing. The two silent endings become NAVIGATION_WITHOUT_RESULT and NAVIGATION_WITHOUT_END_POINT, because a host may want to retry the first and ask for a destination in the second.

On the search side, SEARCH_FAILED stands for the unsuccessful response, RESULT_UNREADABLE for a missing address list, END_POINT_NOT_FOUND for a list without end points, and END_POINT_LIST_OPENED for the page. The null check at the top of showEndPointResult repeats one that showSearchResult has already made, so it probably never fires, but it is an ending of the method and reports RESULT_UNREADABLE too. The default branch reports RESULT_STORED, so that a host can tell a response this class does not display from one that never arrived.

The order matters as well. Every report comes after the existing toast, page or navigation call, never before it. The listener therefore sees a finished action, and whatever it does, such as clearing itself or unregistering, cannot prevent the action. If the existing call throws, no outcome is reported, which is right, since that ending was not reached.

Take a response whose address list is present but whose mEndPoints has size 0. Under the present lines, the size test fails, the toast 未找到该终点 appears and the method ends; the host learns nothing. Under the new lines the same toast appears and the listener then receives END_POINT_NOT_FOUND. With one entry in mEndPoints, startResultPage(1, addrListResult, param) is called as before, and END_POINT_LIST_OPENED follows.

Take next a type-8 event with hasResult true, an end point that isValidPoint rejects and a keyword of null. Today the helper unregisters, both conditions fail, and the method finishes without a trace. With the new else branch the listener receives NAVIGATION_WITHOUT_END_POINT. If the keyword is "airport" instead, startNaviToPoint is still called with null for the point and "airport" as the text, and the listener receives NAVIGATION_REQUESTED.

The helper is a singleton, so a listener set on it lives until it is replaced. A host that passes an object tied to a screen would keep that screen alive, so passing null has to clear it, and the setter's documentation says that the host should do this when it goes away. I thought about clearing it inside unregister, but that call concerns the search notifier only, while the navigation events come over BMEventBus. Clearing there would silently cut off the second path, so I leave the choice to the host.

With no listener set, reportOutcome finds null and returns, so the calls MainComEntity makes keep working as they are. No toast text, condition or argument of an existing call changes. The comment about both targets being missing stays true in that nothing starts, but it now also has to say that this is reported, and the comment on unregistering gains the matching promise of a single navigation outcome per registration.

A test should set a recording listener and drive each ending once, checking that exactly one value arrives and that it is the expected one. The cases I care about most are the empty end-point list, the event without a result, the event with neither point nor keyword, and both navigation branches giving the same value. Two more belong beside them: clearing the listener with null and seeing no further call, and running an ending with no listener set at all. The static managers probably need substitutes for that, which has to be checked against whatever the project's tests already use.

@@ -63,6 +63,70 @@
     private ComParams comParams;
 
     /**
+     * How the handling of one search response or one navigation event ended.
+     */
+    public enum Outcome {
+
+        /**
+         * The response was not successful; the failure toast has been shown.
+         */
+        SEARCH_FAILED,
+
+        /**
+         * The result was passed on for storing, but its type is not one this helper displays.
+         */
+        RESULT_STORED,
+
+        /**
+         * No address list was available, so there was nothing to choose an end point from.
+         */
+        RESULT_UNREADABLE,
+
+        /**
+         * The address list holds no end point; the not-found toast has been shown.
+         */
+        END_POINT_NOT_FOUND,
+
+        /**
+         * The end-point list page has been asked to open.
+         */
+        END_POINT_LIST_OPENED,
+
+        /**
+         * Navigation has been asked to start, to a point or to a keyword. Whether it then really
+         * runs is not known here.
+         */
+        NAVIGATION_REQUESTED,
+
+        /**
+         * The navigation event carried no route result, so nothing was started.
+         */
+        NAVIGATION_WITHOUT_RESULT,
+
+        /**
+         * The navigation event had neither a valid end point nor a keyword, so nothing was
+         * started.
+         */
+        NAVIGATION_WITHOUT_END_POINT
+    }
+
+    /**
+     * Told once about each handled response or navigation event, after the toast, page or
+     * navigation call that belongs to it. The call comes on the thread where the ending is
+     * reached: for the end-point list that is the task given to ThreadUtil.execute, otherwise the
+     * thread that delivered the response or event.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * One listener shared by every dialog from showNodeDialog. It returns true for every key, so
      * the dialog never gets its default key handling. Back cancels the showing dialog after
      * clearing its cancel listener, so cancel does not trigger that listener, and the empty toast
@@ -108,6 +172,25 @@
         comParams = temppar;
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. This helper lives as long as the
+     * process, so a listener tied to a screen should be cleared when that screen goes away.
+     * register and unregister do not touch it.
+     */
+    public void setOutcomeListener(final OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Reads the field once, so clearing the listener at the same moment is harmless.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     public void register() {
         RouteSearchNotifier.getInstance().registerObserver(this);
     }
@@ -132,6 +215,7 @@
             onSearchResult(response);
         } else {
             showToast("导航失败");
+            reportOutcome(Outcome.SEARCH_FAILED);
         }
     }
 
@@ -139,6 +223,7 @@
         AddrListResult addrListResult = RouteSearchManager.getInstance().addrListResult;
         if (addrListResult == null) {
             showToast(null);
+            reportOutcome(Outcome.RESULT_UNREADABLE);
             return;
         }
         showEndPointResult(param, addrListResult);
@@ -195,13 +280,16 @@
 
         if (addrListResult == null) {
             showToast("");
+            reportOutcome(Outcome.RESULT_UNREADABLE);
             return;
         }
 
         if (addrListResult.mEndPoints != null && addrListResult.mEndPoints.size() > 0) {
             startResultPage(1, addrListResult, param);
+            reportOutcome(Outcome.END_POINT_LIST_OPENED);
         } else {
             showToast("未找到该终点");
+            reportOutcome(Outcome.END_POINT_NOT_FOUND);
         }
 
     }
@@ -245,6 +333,8 @@
                 });
                 break;
             default:
+                // Nothing is displayed for these types, so the listener is the only one to know.
+                reportOutcome(Outcome.RESULT_STORED);
                 break;
         }
     }
@@ -259,7 +349,8 @@
             if (eventType == 8) {
 
                 // Unregistering on the first type-8 event means each registration acts on at most
-                // one such event, with or without a result.
+                // one such event, with or without a result, and so reports at most one navigation
+                // outcome.
                 BMEventBus.getInstance().unregist(this);
 
                 if (((RouteEvent) object).hasResult) {
@@ -270,12 +361,19 @@
                     String endString = param.mEndNode.keyword;
 
                     // A valid end point takes precedence; the keyword is used only when the point
-                    // is invalid. If both are missing, nothing starts.
+                    // is invalid. If both are missing, nothing starts and only the listener is
+                    // told.
                     if(OpenApiUtils.isValidPoint(endPoint)) {
                         RouteSearchManager.getInstance().startNaviToPoint(startPoint, endPoint, null, null, null, 0);
+                        reportOutcome(Outcome.NAVIGATION_REQUESTED);
                     }else if(!TextUtils.isEmpty(endString)){
                         RouteSearchManager.getInstance().startNaviToPoint(startPoint, null, endString, null, null, 0);
+                        reportOutcome(Outcome.NAVIGATION_REQUESTED);
+                    }else{
+                        reportOutcome(Outcome.NAVIGATION_WITHOUT_END_POINT);
                     }
+                } else {
+                    reportOutcome(Outcome.NAVIGATION_WITHOUT_RESULT);
                 }
 
             }
